Every tap on an answer option makes the whole option list redraw itself. For math questions each row's math view loads its content again, and each option image is requested from Picasso again. The result is a visible flicker and wasted work on every selection, even though at most two rows change: the one losing the highlight and the one tapped. The three selection paths (first pick, switching, clearing) are also copied out in full, which makes them easy to drift apart. Selecting or clearing should update only the affected rows' highlight, without reloading any option text or image.

Today the row's click listener handles three cases. When the question has no answer yet, the tap stores the row's label and option id, saves the question through updateQuestionModel, paints the card pale blue, posts OptionSelectedSync("Selected") and calls notifyDataSetChanged. When the answer equals this row's label (compared with equalsIgnoreCase), the tap nulls both values, saves, paints the card unattempted, posts "un selected" and calls notifyDataSetChanged. Otherwise it repeats the first branch's writes for the new row. A question marked as guessed only gets the "Kindly uncheck Guessed" toast.

The weak point is notifyDataSetChanged. It drops every row into a full rebind, and a full bind does much more than recolour. It calls setText on the MathView for math questions and runs HtmlTextViewUtils.displayText for the others. For any option with an image it starts a fresh Picasso load. A MathView is probably backed by a web view, so setText likely re-renders the formula. On a question with four math options, one tap therefore re-renders four formulas and reloads every image, when the only thing that changed is which card is pale blue.

The second weak point is the code itself. The "select" writes appear twice, word for word, and every step reads viewModel.getCurrentTestSeries().get(index) again. All three branches end with the same try block around the notify. Any change to how a selection is saved has to be made in two or three places.

A selection change touches at most two rows. The first is the row that carried the old answer and the second is the tapped row. So I want to notify exactly those positions, and to notify them with a payload. The payload tells the adapter that only the highlight needs redrawing. RecyclerView's default item animator reuses the same holder when an item change carries a payload, so the row is not crossfaded into a second holder. My payload overload of onBindViewHolder can then recolour the card and the index text and return before the math view, HTML text and image are touched.

The adapter already has previousPosition and previousView fields that look meant for this, but previousPosition is never written. previousView is only set during a bind and can point at a recycled view. I do not want to rely on bookkeeping like that. The answer can also change from outside the adapter, through the view model, and a remembered position would then be stale. So I derive the old position from the model at tap time. A small findSelectedPosition walks 0 to getItemCount() minus one and returns the first position whose IndexUtils.getAlphabetIndex label equals the stored answer, or -1 when there is no answer or no label matches. It uses equals, exactly like the highlight check, because the position I need is the row that is actually painted.

The highlight logic is needed by both bind paths, so it moves into applySelectionState, which takes the holder and the row's label. It keeps the existing rule: pale blue and text_blue when the stored answer equals the label exactly, and bg_questions_unattempted and gray_dark otherwise, which also resets recycled rows. It still sets previousView in the highlighted branch, so nothing that may read that field changes. The full onBindViewHolder calls it where the inline if/else stood. The payload overload calls it when the payloads contain the selection marker and otherwise hands off to super, which lands in the full bind. If a payload change and a plain change are merged for the same row, RecyclerView passes an empty payload list, so that row still gets a full bind.

The click handling moves into onOptionClicked, which receives the holder and the bind-time position. The listener itself stays a fresh anonymous class per bind that captures both, as before. onOptionClicked takes the question once, reads the label from optionIndex and computes the old position before anything is written. It then follows the old branches in the same order: no answer selects, guessed shows the toast and returns without redrawing, an equalsIgnoreCase match clears, anything else selects. Selecting goes through one selectOption helper that does the writes, saves, paints and posts in the original order. Reading the question once is safe because the old code also did every read on it before calling updateQuestionModel, and it did not read the question again in any branch after that call.

This relies on getCurrentTestSeries() holding QuestionModel elements. QuestionModel is already imported, and updateQuestionModel takes the element directly, so that is almost certainly its type. It still has to be checked when compiling.

The redraw goes into refreshSelection(oldPosition, newPosition). It notifies the old position with the payload when it is not -1 and differs from the tapped one, and then always notifies the tapped position. It keeps the existing try block that silently swallows exceptions from notifying. That block probably guards against notifying while the list is computing a layout, and this task is not about changing that.

Here is an example. Take a math question with options A, B, C and D and a stored answer of "B", and the user taps D. Today the answer becomes "D", the id becomes D's id, the event "Selected" is posted, and all four rows rebind fully, with four setText calls on MathViews and any image loads. With the new lines, findSelectedPosition returns 1. The same writes and event happen, and then positions 1 and 3 are notified with the payload. Only those two holders are recoloured, B to unattempted and D to pale blue, and no option content is reloaded.

Tapping D again in that state finds the old position 3 and the tapped position 3. The answer and id are cleared, "un selected" is posted, and one payload notify goes to position 3, which now paints unattempted. On a question with no answer, a tap on A gives an old position of -1, so only position 0 is notified. If the stored answer is a lowercase "d", equalsIgnoreCase still clears it when D is tapped. findSelectedPosition finds nothing, but no row was painted in the first place, so notifying only the tapped row is correct.

Nothing a caller relies on changes. The constructor, getItemCount, getItemViewType and the view holder classes keep their shape. The OptionSelectedSync messages and their order relative to saving stay the same. The adapter is still built per question with a fixed index, as TestSeriesAdapter does.

The comment at the top of the class says every row is redrawn, so it has to describe the targeted redraw instead. The comment that explained notifyDataSetChanged inside the first branch goes away with that branch. The explanations of the three cases move to the new helpers where they are still true. One new import, java.util.List, is needed for the payload overload's signature.

A test should pin several things down. Tapping a different option notifies exactly the old and new positions, each with the selection payload. Clearing notifies a single position. A tap on a guessed question notifies nothing and writes nothing. The stored option id always belongs to the tapped position. A payload bind must leave the MathView text and the image view untouched while switching the card background and the index colour.

@@ -4,8 +4,8 @@
  * viewModel.getCurrentTestSeries() at the fixed index given to the constructor, so the adapter
  * keeps no option data of its own. Selecting, switching or clearing an option writes the option
  * label and id into the question and saves it through updateQuestionModel. It then posts an
- * OptionSelectedSync event on EventBus and redraws every row, so only the chosen option stays
- * highlighted.
+ * OptionSelectedSync event on EventBus and redraws only the rows whose highlight changed, with a
+ * selection payload so that their option text and image are not loaded again.
  */
 package com.elromex.education.modules.core.testseries.ui.adapter;
 
@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.List;
+
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TestSeriesViewModel viewModel;
     /**
@@ -51,6 +53,10 @@
     private int previousPosition = -1;
     private View previousView;
     private LayoutInflater inflater;
+    /**
+     * Payload for rows whose option stays the same and whose highlight alone needs redrawing.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public OptionsAdapter(int currentQuestionNumber, Context context, TestSeriesViewModel viewModel) {
         this.index = currentQuestionNumber;
@@ -73,6 +79,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_test_series_option_multiple_choice, parent, false);
         return new ViewHolderForMultipleChoice(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the highlight, so the math view, HTML text and image
+        // of the row are left as they are and are not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((ViewHolderForMultipleChoice) vh, IndexUtils.getAlphabetIndex(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -83,16 +100,7 @@
         // user's answer. Highlighting therefore compares the stored answer and the label as
         // strings.
         String indexOfOption = IndexUtils.getAlphabetIndex(position);
-        // A row is highlighted only when the stored answer equals its label exactly. The else
-        // branch resets recycled rows to the unattempted look.
-        if (viewModel.getCurrentTestSeries().get(index).getUsersAnswer() !=null && viewModel.getCurrentTestSeries().get(index).getUsersAnswer().equals(indexOfOption)) {
-            previousView = viewHolder.itemView;
-            viewHolder.ll_item.setBackgroundResource(R.drawable.test_bg_pale_blue);
-            viewHolder.optionIndex.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else {
-            viewHolder.ll_item.setBackgroundResource(R.drawable.bg_questions_unattempted);
-            viewHolder.optionIndex.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-        }
+        applySelectionState(viewHolder, indexOfOption);
 
 
         // Options of questions flagged "yes" for the math library render in the MathView and all
@@ -150,57 +158,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the question has no answer yet, a tap selects this option.
-                if (viewModel.getCurrentTestSeries().get(index).getUsersAnswer() == null){
-                    viewModel.getCurrentTestSeries().get(index).setUsersAnswer(viewHolder.optionIndex.getText().toString());
-                    // The option id is stored next to the label so that both name the same choice.
-                    viewModel.getCurrentTestSeries().get(index).setOption_id(viewModel.getCurrentTestSeries().get(index).getOptions().get(position).getId());
-                    viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(index));
-                    viewHolder.ll_item.setBackgroundResource(R.drawable.test_bg_pale_blue);
-                    EventBus.getDefault().post(new OptionSelectedSync("Selected"));
-                    // notifyDataSetChanged rebinds all rows, so any previously highlighted option
-                    // drops back to the unattempted look. Any exception it throws is ignored.
-                    try {
-                        notifyDataSetChanged();
-                    }catch (Exception exception){
-
-                    }
-                } else {
-
-                    // A question marked as guessed keeps its answer, and the tap only shows a
-                    // toast asking the user to clear the guess first.
-                    if (viewModel.getCurrentTestSeries().get(index).isMarkedAsGuessed()){
-                        Toast.makeText(mContext,"Kindly uncheck Guessed" ,Toast.LENGTH_SHORT).show();
-                    }else if (viewModel.getCurrentTestSeries().get(index).getUsersAnswer().equalsIgnoreCase(viewHolder.optionIndex.getText().toString())){
-                        // Tapping the option already chosen clears both label and id. Example: the
-                        // stored answer equals this row's label, so after this tap getUsersAnswer
-                        // returns null and the next tap selects an option anew.
-                        viewModel.getCurrentTestSeries().get(index).setUsersAnswer(null);
-                        viewModel.getCurrentTestSeries().get(index).setOption_id(null);
-                        viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(index));
-                        viewHolder.ll_item.setBackgroundResource(R.drawable.bg_questions_unattempted);
-                        EventBus.getDefault().post(new OptionSelectedSync("un selected"));
-                        try {
-                            notifyDataSetChanged();
-                        }catch (Exception exception){
-
-                        }
-                    }else {
-                        // Tapping a different option replaces the label and id with this row's
-                        // values, then redraws so that only this row stays highlighted.
-                        viewModel.getCurrentTestSeries().get(index).setUsersAnswer(viewHolder.optionIndex.getText().toString());
-                        viewModel.getCurrentTestSeries().get(index).setOption_id(viewModel.getCurrentTestSeries().get(index).getOptions().get(position).getId());
-                        viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(index));
-                        viewHolder.ll_item.setBackgroundResource(R.drawable.test_bg_pale_blue);
-                        EventBus.getDefault().post(new OptionSelectedSync("Selected"));
-                        try {
-                            notifyDataSetChanged();
-                        }catch (Exception exception){
-
-                        }
-                    }
-
-                }
+                onOptionClicked(viewHolder, position);
 
             }
         });
@@ -220,6 +178,90 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the row when the stored answer equals its label exactly and resets it to the
+     * unattempted look otherwise, which also clears recycled rows.
+     */
+    private void applySelectionState(ViewHolderForMultipleChoice viewHolder, String indexOfOption) {
+        String usersAnswer = viewModel.getCurrentTestSeries().get(index).getUsersAnswer();
+        if (usersAnswer != null && usersAnswer.equals(indexOfOption)) {
+            previousView = viewHolder.itemView;
+            viewHolder.ll_item.setBackgroundResource(R.drawable.test_bg_pale_blue);
+            viewHolder.optionIndex.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        } else {
+            viewHolder.ll_item.setBackgroundResource(R.drawable.bg_questions_unattempted);
+            viewHolder.optionIndex.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
+        }
+    }
+
+    /**
+     * Position of the row whose label equals the stored answer, or -1 when there is no answer or
+     * no label matches it.
+     */
+    private int findSelectedPosition() {
+        String usersAnswer = viewModel.getCurrentTestSeries().get(index).getUsersAnswer();
+        if (usersAnswer == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (usersAnswer.equals(IndexUtils.getAlphabetIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onOptionClicked(ViewHolderForMultipleChoice viewHolder, int position) {
+        QuestionModel question = viewModel.getCurrentTestSeries().get(index);
+        String optionLabel = viewHolder.optionIndex.getText().toString();
+        int oldPosition = findSelectedPosition();
+        if (question.getUsersAnswer() == null) {
+            // When the question has no answer yet, a tap selects this option.
+            selectOption(question, viewHolder, position, optionLabel);
+        } else if (question.isMarkedAsGuessed()) {
+            // A question marked as guessed keeps its answer, and the tap only shows a toast
+            // asking the user to clear the guess first.
+            Toast.makeText(mContext,"Kindly uncheck Guessed" ,Toast.LENGTH_SHORT).show();
+            return;
+        } else if (question.getUsersAnswer().equalsIgnoreCase(optionLabel)) {
+            // Tapping the option already chosen clears both label and id, so the next tap
+            // selects an option anew.
+            question.setUsersAnswer(null);
+            question.setOption_id(null);
+            viewModel.updateQuestionModel(question);
+            viewHolder.ll_item.setBackgroundResource(R.drawable.bg_questions_unattempted);
+            EventBus.getDefault().post(new OptionSelectedSync("un selected"));
+        } else {
+            // Tapping a different option replaces the label and id with this row's values.
+            selectOption(question, viewHolder, position, optionLabel);
+        }
+        refreshSelection(oldPosition, position);
+    }
+
+    private void selectOption(QuestionModel question, ViewHolderForMultipleChoice viewHolder, int position, String optionLabel) {
+        question.setUsersAnswer(optionLabel);
+        // The option id is stored next to the label so that both name the same choice.
+        question.setOption_id(question.getOptions().get(position).getId());
+        viewModel.updateQuestionModel(question);
+        viewHolder.ll_item.setBackgroundResource(R.drawable.test_bg_pale_blue);
+        EventBus.getDefault().post(new OptionSelectedSync("Selected"));
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the tapped row with the selection payload, so
+     * only the chosen option stays highlighted. Any exception thrown while notifying is ignored.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        try {
+            if (oldPosition != -1 && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }catch (Exception exception){
+
+        }
     }
 
     boolean isLoaded=false;
